An attribute used as a search filter can only ask for equality. Every term it renders has the form name, equals sign, value, so a caller who wants entries with a number at or above a threshold, at or below one, or an approximate name match has to assemble the filter text by hand. Let callers choose, per attribute, which of the standard LDAP comparisons (equal, approximate, greater-or-equal, less-or-equal) its filter terms use. Equality must remain the default, so existing filters come out exactly as today. Anything other than those four comparisons should be refused when it is chosen.

The text form of this class is an LDAP filter fragment: the comment on toString says it builds one term per value, and the loop body does so by joining an opening parenthesis, m_attrName, a literal equals sign, the value and a closing parenthesis. The equals sign is fixed in that expression, so nothing a caller sets on the object can change the comparison. The only filter setting next to it is m_bAndFilter, which is about whether several attributes must all match, not about how a single value is compared.

That is a real gap, because LDAP filters define three other simple comparisons: approximate match, written ~=, and the two ordering matches, written >= and <=. Take an attribute named uidNumber with the single value 1000. Today its term is (uidNumber=1000), whatever the caller intended. Once greater-or-equal is selected, the same attribute gives (uidNumber>=1000). If nothing is selected, it still gives (uidNumber=1000), character for character.

I want this as a per-object setting beside the existing and/or flag, with a getter and a setter in the same style. The flag already establishes the pattern: a private field with a default, plus accessors, leaving construction alone. JNDIClient builds attributes from a name and the values it reads back from the directory, and that use has no interest in a comparison, so it should not have to supply one. A setting that starts at equality leaves such code untouched.

One alternative is to let callers smuggle the operator into the name, passing something like "uidNumber>" so that the existing equals sign completes it. That happens to print the right text under the present line, but it corrupts the name for everything else. NNFLAddObject reads getType as the attribute name, for example, and would receive the stray character. Another alternative is a separate subclass for each comparison, which is heavy for what amounts to one or two characters in a string. A field that the term expression reads is smaller and keeps the name clean.

For the representation I am using public string constants holding the operator text itself. The term expression can then insert the field directly where the literal equals sign stands now, with no mapping from codes to text. The price of a String setting is that any string could be passed in, so the setter accepts only the four known operators and throws IllegalArgumentException for the rest. Comparing from the constant's side means null ends up in the same exception, not in a filter with the word null in the middle. A rejected call leaves the previously chosen operator in place, because the assignment comes after the check.

Several values deserve some thought. The operator belongs to the attribute, so it applies to every value it holds: cn with values a and b gives (cn=a)(cn=b) today and (cn~=a)(cn~=b) under approximate match. A range therefore needs two attributes, one with each ordering operator; both keep the and default, so whoever combines them can probably treat them as a conjunction already. Wildcards are the other trap. An asterisk in a value means a substring or presence match only with the equality form, so the comment on the setter should say so.

The choice affects only the filter text. The CORBA record is probably built from the name and values alone, which I still have to confirm, so the operator would not travel with it; the setter's comment should make clear that the choice covers the text from toString. BinaryAttribute extends this class, and if it renders its own text it would ignore the setting, which is also worth checking. The comment on toString needs amending too, since its example is only right for the default comparison.

A test should pin down that an attribute with the default setting still renders (cn=a)(cn=b), and that each of the other three operators appears in every term when there are two values. It should also check that the getter reports equality initially and the chosen operator afterwards. Finally, passing "<", an empty string or null should throw IllegalArgumentException, and the rendered text after that failure should still use the operator that was set before.

@@ -17,6 +17,21 @@
      * Defaults to AND so that several filter attributes must all match.
      */
     private boolean m_bAndFilter = true;
+
+    /** Filter operator for an exact match; the default. */
+    public static final String FILTER_EQUAL = "=";
+    /** Filter operator for an approximate match. */
+    public static final String FILTER_APPROX = "~=";
+    /** Filter operator for values greater than or equal to the given one. */
+    public static final String FILTER_GREATER_OR_EQUAL = ">=";
+    /** Filter operator for values less than or equal to the given one. */
+    public static final String FILTER_LESS_OR_EQUAL = "<=";
+
+    /**
+     * Placed between name and value in every filter term; one of the FILTER_ constants.
+     */
+    private String m_filterOperator = FILTER_EQUAL;
+
     String m_attrName;
     /**
      * Must not be null when toString is called, as its length is read there.
@@ -61,7 +76,8 @@
 
     /**
      * Builds one LDAP filter term per value; for example name "cn" with values "a" and "b" gives
-     * "(cn=a)(cn=b)".
+     * "(cn=a)(cn=b)". The terms use the operator given to setFilterOperator, which is
+     * equality unless changed.
      */
     public String toString()
     {
@@ -71,7 +87,7 @@
         for (int i = 0; i < size; i++)
         {
             // Append filter item
-            String filterItem = "(" + m_attrName + "=" + m_attrVals[i] + ")";
+            String filterItem = "(" + m_attrName + m_filterOperator + m_attrVals[i] + ")";
             s += filterItem;
         }
 
@@ -99,4 +115,27 @@
         this.m_bAndFilter = m_bAndFilter;
     }
 
+    public String getFilterOperator() {
+        return m_filterOperator;
+    }
+
+    /**
+     * Chooses how toString compares the attribute with each of its values. A '*' in a value
+     * acts as a wildcard only with FILTER_EQUAL.
+     *
+     * @param filterOperator one of the FILTER_ constants
+     * @throws IllegalArgumentException if the operator is not one of them
+     */
+    public void setFilterOperator(String filterOperator) {
+        if (!FILTER_EQUAL.equals(filterOperator)
+            && !FILTER_APPROX.equals(filterOperator)
+            && !FILTER_GREATER_OR_EQUAL.equals(filterOperator)
+            && !FILTER_LESS_OR_EQUAL.equals(filterOperator))
+        {
+            throw new IllegalArgumentException("Unsupported filter operator: " + filterOperator);
+        }
+
+        m_filterOperator = filterOperator;
+    }
+
 }
